Each charge station row treats fast and slow charging as equal. A driver whose car only takes one kind still sees both slot blocks, and the button offers to go and charge when the only free slots are of the kind they cannot use. Let the host restrict the list to fast or slow charging, so that slot counts, queue figures and the wording of the appoint button reflect only that kind. With no restriction set, rows must look as they do today. Stations stay in the list either way, and the host rebinds rows after changing the restriction.

The row keeps fast and slow figures apart until it reaches the button. The fast block shows when getFastParkingSlotNum is above zero, the slow block when getSlowParkingSlotNum is, and queue totals are built per type. Then freeSlotNum adds the slow and fast free counts together, and the text is chosen from that single sum. Nothing lets the host say that only one kind matters, so the button can promise a direct charge on the strength of a slot the driver cannot use.

Take a station with 3 fast slots, none free, and 4 slow slots, 2 free. At present freeSlotNum is 0 plus 2, so an unappointed row reads go charge, and both blocks are visible. For a driver who needs fast charging that is the wrong offer. With the list limited to fast, only the fast free count is added, freeSlotNum is 0, the button reads appoint, and the slow block is gone. Limited to slow, the same station gives 2 and still reads go charge, with the fast block hidden.

The queue figures need the same treatment. Suppose 5 appointments are queued across FAST entries and 6 across SLOW ones at that station. The present subtraction gives 2 for each type. Under a fast restriction the fast result stays 2, while the slow result becomes 0. I gate the result explicitly rather than trust the slow block to cover it, because whether the wait labels sit inside slow_ll depends on the layout, which would have to be checked. Zero is a safe value for a type left out, since the fast wait labels already require a result above 0 and the slow ones probably follow the same rule.

For the vocabulary I reuse the FAST and SLOW strings that the queue loop already compares against getChargingType. A separate enum would be a second name for the same thing and would need mapping. I give the strings public constants so a host does not have to type them, and the loop uses those constants too. The comparisons keep the same values and the same null-safe order, so the counting is unchanged.

The other route is for the host to zero the unwanted slot counts in its station list before binding. I do not like that: the station objects carry real data that the host probably uses elsewhere, and falsifying counts to steer a label is fragile. The choice belongs to how rows are drawn, so it lives in the adapter, next to the appointed station, which is also shared by all rows. The sheet widget builds the adapter and exposes it through getChargeStationSheetColAdapter, so a host can reach the new setting without the widget having to change.

The default is null, meaning both types are shown. In that state every gate is open: the visibility tests reduce to the present slot-count checks, the subtractions are the present ones, and the sum is again fast plus slow. A value that is neither FAST nor SLOW is stored as null as well. Otherwise a misspelt type would hide both blocks on every row and make every unappointed button read appoint, which is a much worse outcome than ignoring it.

The setter only stores the value, as updateIsAppointedStation does, so visible rows change when they are next bound and the host decides when to notify. One case deserves a plain statement: a station with no slot of the chosen type shows neither block and reads appoint if it is not already appointed. I leave it in the list, because positions map straight onto the host's list, and dropping entries is the host's decision. The button's dimming and enabled state are also not part of this; only its wording follows the chosen type. The comment at the top that counts two shared fields behind the button has to count three.

A test should bind the station above with no restriction, with FAST and with SLOW, and check block visibility, queue labels and button text each time. It should also pin that an unknown type behaves like none, that clearing the restriction brings the hidden block back on a reused row, and that an appointed station keeps its own button text whatever type is chosen.

@@ -2,9 +2,10 @@
  * Binds a list of charge stations to recycled rows and turns row and button taps into listener
  * calls. For each row, onBindViewHolder runs a fixed series of init methods on the station at that
  * position. Those methods fill the labels, hours, discount, price, slot counts and wait counts,
- * then choose the button text, alpha and enabled state. Button state depends on two fields shared
- * across the adapter: the station recorded as appointed and a one-shot flag set by the last
- * direct-charge tap. Click handlers re-read mItemList at the position captured during the bind.
+ * then choose the button text, alpha and enabled state. Button state depends on three fields shared
+ * across the adapter: the station recorded as appointed, the charging type shown and a one-shot
+ * flag set by the last direct-charge tap. Click handlers re-read mItemList at the position
+ * captured during the bind.
  * They check operating hours again before calling the charge listener.
  */
 package com.huawei.ads.uavp.sdksource.widget.adapter;
@@ -47,7 +48,18 @@
  */
 public class ChargeStationSheetColAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Charging type of fast slots, as reported in the slot info. */
+    public static final String CHARGING_TYPE_FAST = "FAST";
+
+    /** Charging type of slow slots, as reported in the slot info. */
+    public static final String CHARGING_TYPE_SLOW = "SLOW";
+
     private static final String TAG = "ChargeStationSheetColAdapter";
+
+    /**
+     * The only charging type whose slots are shown and counted; null shows both types.
+     */
+    private String mShownChargingType;
 
     /**
      * Set by handleAppointClickInternal when the tapped button read "go charge". It is cleared by
@@ -158,6 +170,21 @@
     }
 
     /**
+     * 设置只展示的充电类型
+     *
+     * @param chargingType CHARGING_TYPE_FAST或CHARGING_TYPE_SLOW，其他值（包括null）表示展示全部类型
+     */
+    public void setShownChargingType(String chargingType) {
+        // Only stores the type; rows already on screen change when they are bound again.
+        boolean isKnownType = CHARGING_TYPE_FAST.equals(chargingType) || CHARGING_TYPE_SLOW.equals(chargingType);
+        mShownChargingType = isKnownType ? chargingType : null;
+    }
+
+    private boolean isChargingTypeShown(String chargingType) {
+        return mShownChargingType == null || mShownChargingType.equals(chargingType);
+    }
+
+    /**
      * 初始化充电类型标签
      *
      * @param viewHolder viewholder
@@ -297,11 +324,12 @@
      * @param chargeStationResItem 充电站数据
      */
     private void initSpotNumView(final BaseViewHolder viewHolder, final AvpChargeStationRes chargeStationResItem) {
-        // The fast and slow blocks show only when the station has at least one slot of that kind.
-        viewHolder.getView(R.id.fast_ll).setVisibility(
-            chargeStationResItem.getFastParkingSlotNum() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.getView(R.id.slow_ll).setVisibility(
-            chargeStationResItem.getSlowParkingSlotNum() > 0 ? View.VISIBLE : View.GONE);
+        // The fast and slow blocks show only when that kind is shown at all and the station has at
+        // least one slot of it.
+        boolean isFastShown = isChargingTypeShown(CHARGING_TYPE_FAST) && chargeStationResItem.getFastParkingSlotNum() > 0;
+        boolean isSlowShown = isChargingTypeShown(CHARGING_TYPE_SLOW) && chargeStationResItem.getSlowParkingSlotNum() > 0;
+        viewHolder.getView(R.id.fast_ll).setVisibility(isFastShown ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.slow_ll).setVisibility(isSlowShown ? View.VISIBLE : View.GONE);
         // The state label picks the first text when at least one fast slot is free and the second
         // when none is.
         viewHolder.setText(R.id.tv_fast_slot_state,
@@ -333,17 +361,20 @@
         // Queued appointments are summed over every slot entry by charging type; entries whose
         // type is neither "FAST" nor "SLOW", or whose wait list is null, add nothing.
         for (AvpChargeSlotInfoRes slotInfoRes : chargeStationResItem.getParkingSlotInfoList()) {
-            if ("FAST".equals(slotInfoRes.getChargingType()) && slotInfoRes.getWaitAppointmentList() != null) {
+            if (CHARGING_TYPE_FAST.equals(slotInfoRes.getChargingType()) && slotInfoRes.getWaitAppointmentList() != null) {
                 fastParkingWaitNum = fastParkingWaitNum + slotInfoRes.getWaitAppointmentList().size();
             }
-            if ("SLOW".equals(slotInfoRes.getChargingType()) && slotInfoRes.getWaitAppointmentList() != null) {
+            if (CHARGING_TYPE_SLOW.equals(slotInfoRes.getChargingType()) && slotInfoRes.getWaitAppointmentList() != null) {
                 slowParkingWaitNum = slowParkingWaitNum + slotInfoRes.getWaitAppointmentList().size();
             }
         }
         // Slot count is subtracted from total queued appointments: 5 queued across FAST slots at a
         // station with 3 fast slots gives 2. That figure is shown only when no fast slot is free.
-        int fastParkingWaitNumResult = fastParkingWaitNum - chargeStationResItem.getFastParkingSlotNum();
-        int slowParkingWaitNumResult = slowParkingWaitNum - chargeStationResItem.getSlowParkingSlotNum();
+        // A type that is not shown gives 0, which hides its wait views.
+        int fastParkingWaitNumResult = isChargingTypeShown(CHARGING_TYPE_FAST)
+            ? fastParkingWaitNum - chargeStationResItem.getFastParkingSlotNum() : 0;
+        int slowParkingWaitNumResult = isChargingTypeShown(CHARGING_TYPE_SLOW)
+            ? slowParkingWaitNum - chargeStationResItem.getSlowParkingSlotNum() : 0;
         if (fastParkingWaitNumResult > 0 && chargeStationResItem.getFastParkingFreeSlotNum() == 0) {
             // This branch sets the text and shows the views again, since the else branch may have
             // hidden them on a recycled row.
@@ -412,9 +443,15 @@
             }
         } else {
             // 当没有空闲车位时显示“预约”，当有空闲车位时显示“直接充电”
-            int freeSlotNum = chargeStationResItem.getSlowParkingFreeSlotNum() + chargeStationResItem.getFastParkingFreeSlotNum();
-            // Free fast and slow slots are added together: 0 + 0 shows appoint, while 1 + 0 shows
-            // go charge.
+            int freeSlotNum = 0;
+            if (isChargingTypeShown(CHARGING_TYPE_FAST)) {
+                freeSlotNum += chargeStationResItem.getFastParkingFreeSlotNum();
+            }
+            if (isChargingTypeShown(CHARGING_TYPE_SLOW)) {
+                freeSlotNum += chargeStationResItem.getSlowParkingFreeSlotNum();
+            }
+            // Free slots of the shown types are added together: 0 + 0 shows appoint, while 1 + 0
+            // shows go charge.
             if (freeSlotNum <= 0) {
                 appointButton.setText(ContextResources.getString(R.string.charge_station_btn_text_appoint));
             } else {
